When a layout variant drops or renames several of the views the main screen needs, binding fails on the first missing one only. The error names that single view, so fixing a layout becomes a loop of run, fix one id, run again. There is also no way to ask ahead of time whether a given root view can be bound at all.

Binding should report every required view that is absent in one failure. The message should still start exactly as it does today. Callers should also be able to get the full list of missing required views without triggering the exception. The optional guideline must never count as missing.

Today bind walks the required children one at a time inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, because the break skips the remaining lookups.

That is the right behaviour for building the object. It is poor behaviour for diagnosing a broken layout. If a layout variant lacks both no_btn and yes_btn, the first run reports only package:id/no_btn. The developer adds it, runs again, and only then learns about package:id/yes_btn. With forty-odd required ids, a reshuffled layout can take many rounds. Nothing in the class can answer the question "what is wrong with this root?" short of catching the exception, and even then the answer is partial.

I want two things. First, a public static query that takes a root view and returns the resource names of every required view it lacks, in the same order bind checks them, with an empty list meaning bind will succeed. Second, bind's failure message extended to list the others after the first one. The existing prefix and the first name stay exactly as they are, so anything that matches on the start of the message keeps working.

For the query to exist, the set of required ids has to be written down somewhere other than the chain of if-blocks. I add a private static final int array of the 44 required ids, one per line, in the order bind looks them up. The guideline is left out, since its lookup in bind neither sets id nor checks for null.

One alternative is to rewrite bind itself as a loop over that array, collecting views into a map and then unpacking them for the constructor. I reject it. The constructor is positional, with many parameters of the same type, and its comment already warns that swapping two TextView arguments would still compile. Routing views through an untyped array or map and casting them back multiplies exactly that risk and throws away the per-variable types bind has now. I keep the explicit, typed lookups as the single path that builds the object.

The array is used only for diagnosis: by the new query, and by the failure path after the first gap is already known. The cost is that the array and the if-chain must be kept in step. I note that in bind's opening comment, next to the optional guideline lookup, and at the last required lookup, where someone adding a view is most likely to look.

The new method, findMissingViews, loops over the array and calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View local. That is the same call bind already makes, with the generic result inferred as View. For each null it adds getResourceName(requiredId) to an ArrayList. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. The resource lookups run only for ids that are actually missing, so a healthy root costs 44 child searches and no resource-name work. The method never throws for an absent view. getResourceName can throw only for an unknown id, and every entry in the array comes from R.id.

In the failure path I keep the existing line that computes missingId from id. It is the first gap bind hit, and it still heads the message. I then call findMissingViews on the same root and remove that name from the result. If anything remains, I append " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I build this with a StringBuilder and a plain loop rather than String.join, so the code does not lean on a newer platform API level than the rest of the file needs.

The exception type stays NullPointerException, and bind still never returns null. I reword the comment above the throw, because it currently says only the resource name is appended to the prefix, which stops being true when more views are missing.

Two worked examples. Take a root that lacks only tv_vir_title. Today bind breaks there and throws "Missing required view with ID: package:id/tv_vir_title". Under the new lines, findMissingViews returns just that one name. Removing it leaves an empty list, so the message is identical, character for character. Now take a root lacking no_btn and yes_btn. Today the message ends at package:id/no_btn. Under the new lines it reads "Missing required view with ID: package:id/no_btn (also missing: package:id/yes_btn)". Called directly on that root, findMissingViews returns the two names in that order.

There are some edge cases to settle. Because the array follows bind's order, every other missing name comes after the one bind stopped on, so removing the first by value removes exactly that entry. If the two ever drift apart, the worst outcome is a wrong or misordered "also missing" tail, not a wrong head, because the head still comes from id. A root lacking only the guideline gives an empty list and binds with guidelineMid null, as before. The new query works on any root, including one inflate has already attached to a parent. It does not alter the tree.

Nothing callers use today changes. The private constructor, every field name, getRoot, both inflate overloads and the success path of bind are untouched. MainActivity keeps calling ActivityMainBinding.inflate(layoutInflater) and reading fields such as adContainer, ratingCard and eqGraph exactly as now. The only difference a caller can notice is the longer message when two or more required views are missing, plus the new public method.

A test should check several things. On a full activity_main root, findMissingViews returns an empty list and bind succeeds. On that root with the guideline removed, the list is still empty. With one required view detached, the exception message equals the old text exactly. With two detached, the message starts with the old prefix and first name and ends with the "also missing" suffix naming the second, and findMissingViews returns both in bind order. A further test worth having detaches each id in the array in turn and asserts that bind's failure names that same id first. That guards the array against drifting from the if-chain.

@@ -33,6 +33,9 @@
 import com.rallalio.equalizes.views.Curve;
 import com.rallalio.equalizes.views.JSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per view that the activity reads or changes, plus the root. Instances can't
  * be changed after creation, and a new one comes only from bind.
@@ -222,6 +225,57 @@
    */
   @NonNull
   public final MaterialButton ratingPositiveBtn;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The optional guideline is left out.
+   * Used only to report missing views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bass_boost,
+      R.id.cl_eq,
+      R.id.cl_loudness,
+      R.id.cl_reverb,
+      R.id.cl_vir,
+      R.id.cl_volume,
+      R.id.curve,
+      R.id.cv_bass_boost,
+      R.id.cv_eq,
+      R.id.cv_loudness,
+      R.id.cv_reverb,
+      R.id.cv_vir,
+      R.id.cv_volume,
+      R.id.enjoying_card,
+      R.id.enjoying_layout,
+      R.id.enjoying_tv,
+      R.id.ll_eq_slider_container,
+      R.id.no_btn,
+      R.id.rl_ad_container,
+      R.id.sb_bass_boost,
+      R.id.sb_loudness,
+      R.id.sb_reverb,
+      R.id.sb_vir,
+      R.id.sb_volume,
+      R.id.spnr_preset,
+      R.id.sw_bass_boost,
+      R.id.sw_eq,
+      R.id.sw_loudness,
+      R.id.sw_reverb,
+      R.id.sw_vir,
+      R.id.toolbar,
+      R.id.tv_attach_info,
+      R.id.tv_bass_boost_gain,
+      R.id.tv_bass_boost_title,
+      R.id.tv_eq_title,
+      R.id.tv_loudness_gain,
+      R.id.tv_loudness_title,
+      R.id.tv_preset_title,
+      R.id.tv_reverb_selection,
+      R.id.tv_reverb_title,
+      R.id.tv_vir_gain,
+      R.id.tv_vir_title,
+      R.id.tv_volume_title,
+      R.id.yes_btn
+  };
 
   /**
    * Private so that only bind can build an instance, after it has checked every required view.
@@ -343,12 +397,14 @@
   /**
    * Works on any view whose subtree holds the activity_main children, whether inflate made it or
    * the caller inflated it another way. Each lookup goes through ViewBindings.findChildViewById,
-   * which searches below rootView for the id and returns null when nothing matches.
+   * which searches below rootView for the id and returns null when nothing matches. On failure the
+   * message names the first missing view and then lists any other required views that are absent.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its
-    // resource name. The guideline is optional and may be absent.
+    // Each required child is looked up in turn; the first one missing heads the error message by
+    // its resource name. The guideline is optional and may be absent. The lookup order here must
+    // match REQUIRED_IDS.
     int id;
     // A break out of this labeled block skips the return and jumps to the error code after it,
     // where id still holds the id of the view that wasn't found.
@@ -452,7 +508,7 @@
       }
 
       // Looked up without setting id and without a null check, so a layout lacking this guideline
-      // still binds and the field is null.
+      // still binds and the field is null. For the same reason it is not part of REQUIRED_IDS.
       Guideline guidelineMid = ViewBindings.findChildViewById(rootView, R.id.guidelineMid);
 
       // From here the required checks resume; id now moves on from enjoying_tv, since the optional
@@ -619,7 +675,8 @@
         break missingId;
       }
 
-      // Last required lookup; getting past it means every required local is non-null.
+      // Last required lookup; getting past it means every required local is non-null. A new
+      // required view needs a matching entry in REQUIRED_IDS as well.
       id = R.id.yes_btn;
       MaterialButton yesBtn = ViewBindings.findChildViewById(rootView, id);
       if (yesBtn == null) {
@@ -639,8 +696,40 @@
     // Turns the numeric id into its resource name in package:type/entry form, so a missing no_btn
     // is reported with an entry of id/no_btn instead of a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException, with the resource name appended to a fixed prefix; bind
-    // never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later required views may be absent too; they are listed after the first, so a single failure
+    // shows every gap in the layout.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    // Thrown as a NullPointerException, with the first resource name appended to a fixed prefix
+    // and any others after it; bind never returns null.
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Reports every required view that bind would fail on, not just the first, as resource names in
+   * package:type/entry form and in the order bind checks them. An empty list means bind will
+   * succeed on rootView; the optional guideline is never listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
